When the user ends a training week that still has unfinished exercises, the confirmation message includes a sentence saying how many are unfinished. That sentence has the same plain style as the introduction above it and the confirmation question below it, so it is easy to miss before confirming. Please make the unfinished-exercises sentence stand out in bold. The wording, order and blank lines of the message should stay as they are, the introduction and the question should stay plain, and a week with nothing unfinished should show the same message as today.

getMessage assembles the confirmation text in a SpannableStringBuilder. It always appends weekCompletionText, and when countUnfinished returns more than zero it adds a blank line, the weekCompletionNotFinished plural, another blank line and weekCompletionConfirmation. The result is returned as a SpannedString, a type that can carry styling. However, every piece is appended as a plain string, either a "\n\n" literal or the result of getString or getQuantityString, and no span is ever set. The one sentence that depends on the state of the week therefore looks exactly like the fixed text around it.

The dialog already treats this state as special in another place: isYesHighlighted returns true only when the unfinished count is 0. With open exercises the positive button loses its highlight, but the message gives no matching visual cue that explains why. A bold warning closes that gap, and it appears under the complementary condition, because the branch in getMessage runs for a count above 0.

I set a StyleSpan with Typeface.BOLD over the warning only. The alternative of putting markup into the string resource would not work with the present call, since getQuantityString returns a plain String and drops styling. It would also require every translation to repeat the markup. Making only the number bold is tempting, but I would have to search for it in the formatted sentence. Its position differs between languages, and a singular form may spell the number as a word or leave it out. The whole sentence is a range I know exactly, whatever the language.

To get that range I record builder.length before appending the warning and use the new length afterwards as the end. A small private helper, appendBold, does this, so getMessage still reads as a sequence of appended pieces. I call setSpan directly with these two positions, which keeps the range explicit. The flag matters because more text follows: with SPAN_EXCLUSIVE_EXCLUSIVE, the blank line and the question appended at the end of the span do not extend it. An inclusive end would let the bold style spread over the question as well.

Take a week with two unfinished exercises, and suppose that the introduction is 20 characters long and the warning 30. Today the message is the introduction, a blank line, the plural text for 2, a blank line and the question, with no style spans at all. Afterwards the characters are identical, but one bold StyleSpan runs from 22 to 52: the start is the 20 characters of the introduction plus the two newline characters. The question begins at 54 and stays plain. With a count of 0 the branch is skipped, so the message is only the introduction without any span, both before and after.

The final conversion needs no change, because the SpannedString constructor copies the spans of a Spanned source, and SpannableStringBuilder is one. What I still have to check is how the parent dialog displays the value. It probably hands it to a TextView as a CharSequence, in which case the bold style shows. If it converted the message to a String first, the text would still be right but the emphasis would be lost.

Nothing changes for code that opens the dialog. TrainingMainFragment creates it with WeekCompletionSheet() and no arguments, and that keeps working because neither the constructor nor any overridden signature is touched. The comment above the branch and the description at the top of the file both mention the warning, so both should say that it is bold. The comment's example with two exercises otherwise remains correct.

A test should pin down both the text and the range. For a week with two unfinished exercises, the string content should equal the concatenation used today, and there should be exactly one StyleSpan with style Typeface.BOLD. Its start should be the length of the introduction plus 2, and the substring it covers should equal the plural text for 2. That last assertion also catches a wrong flag, since a span that grew would include the question. For a finished week, the test should expect the introduction alone and no StyleSpan.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm ending the newest training week, which it reads from the User held by
  * AppTaskHandler. onCreate sets weekId to the last plan index and logs the start event. getMessage
- * and isYesHighlighted count unfinished exercises to add a warning or to highlight the positive
- * button. dismissAndNotify opens a sheet for each started but unfinished day, then hands on to the
- * parent and logs the completion events.
+ * and isYesHighlighted count unfinished exercises to add a bold warning or to highlight the
+ * positive button. dismissAndNotify opens a sheet for each started but unfinished day, then hands
+ * on to the parent and logs the completion events.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import analytics.onboarding.AppScreen
 import analytics.onboarding.MixpanelHelpers
 import app.core.AppTaskHandler
@@ -32,21 +35,35 @@
         val unfinished = ExerciseHelper.countUnfinished(trainingWeek)
         messageBuilder.append(getString(R.string.weekCompletionText))
         // With two unfinished exercises the message is the base text, a blank line, the plural
-        // text for 2, a blank line and the confirmation question; with none only the base text
-        // remains.
+        // text for 2 in bold, a blank line and the confirmation question; with none only the
+        // base text remains.
         if (unfinished > 0) {
+            val warning = resources.getQuantityString(
+                R.plurals.weekCompletionNotFinished,
+                unfinished,
+                unfinished
+            )
             messageBuilder.append("\n\n")
-            messageBuilder.append(
-                resources.getQuantityString(
-                    R.plurals.weekCompletionNotFinished,
-                    unfinished,
-                    unfinished
-                )
-            )
+            appendBold(messageBuilder, warning)
             messageBuilder.append("\n\n")
             messageBuilder.append(getString(R.string.weekCompletionConfirmation))
         }
         return SpannedString(messageBuilder)
+    }
+
+    /**
+     * Appends [text] to [builder] and sets it in bold. The exclusive flag keeps anything that is
+     * appended later out of the bold range.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun isYesHighlighted(): Boolean {
